When balls fall after a group is removed, the diagonal pass of the falling step can fill an empty slot from a neighbouring column even though a ball sits, or is already falling, directly above that slot. The neighbouring column then loses a ball it should keep. Straight drops should always win: a ball should slide diagonally only when nothing can fall straight into that slot.

moveFieldsDownHorizontally makes two bottom-up sweeps. The first drops each empty, settled slot's contents from the cell straight above it. The second looks at empty, settled slots again and takes a ball from the upper-right (target in an odd row) or the upper-left (target in an even row). The only conditions on the diagonal move are that the target is empty and done, and that the source is non-empty, shifted the right way, and done. Nothing checks the cell straight above the target. In the straight sweep, a slot whose straight source is filled during that same sweep is, probably, no longer done in the diagonal sweep. That is only true for slots the straight sweep actually reached, though. A slot that was empty while the cell above it was also empty stays empty. Once the cell above is refilled, that slot is offered to its diagonal neighbours.

Take a 5-row board. Column 4 has rows 3 and 4 empty and rows 0 to 2 filled, and (3,3) holds a settled ball. In the straight sweep, (4,4) finds (3,4) empty and stays empty, and then (3,4) takes from (2,4), and so on up the column. In the diagonal sweep, (4,4) is in an even row and its upper-left (3,3) is right-shifted, filled and settled, so (3,3) moves into (4,4). Column 3 loses a ball while column 4's own balls are still coming down. Slots the straight sweep skipped after the j > 5 throttle are exposed the same way.

The fix is to give the diagonal sweep two more conditions, both in the same direction. First, a target whose straight-above cell is non-empty is skipped, whether that ball is settled or still falling. Second, a diagonal source is rejected when its own slot directly below, in the target's row, is empty, because that ball should fall straight. I prefer this over making the straight sweep run to a fixed point before the diagonal one. That would remove the per-pass stepping that the animation relies on. The new checks only read type values that are already in mFields.

Nothing stalls. A skipped target always has a ball above it. That ball is either still animating, in which case updateFields keeps calling update and retries once everything is done, or it is dropped straight on the next pass. The j > 5 throttle already sets mIsMovingDown when it triggers, so another pass follows. In the example, (4,4) is now skipped because (3,4) holds a type. On the next pass (3,4) drops straight into (4,4) and column 3 keeps its ball. Row 0 is still never a target, and the border checks on src_col are unchanged.

A test should build that column layout, run the falling loop until mIsAnimating clears, and assert that column 3's count of non-empty fields is unchanged. A second case should confirm that a genuine diagonal fill still happens when the straight-above cell is empty and the source's own lower slot is occupied, for example target (3,4) taking from (2,5) while (3,5) is filled.

@@ -537,7 +537,7 @@
         // No direct moving down could be done, or maybe, some fields have been forgotten?
         for (src_row = mRows - 1; src_row > 0; src_row--) {
             // The diagonal sweep always runs, even after straight drops, and fills a slot only
-            // from a diagonal neighbour.
+            // from a diagonal neighbour, and only when no ball can fall straight into it.
             int j = 0;
             for (src_col = 0; src_col < mCols; src_col++) {
                 field = mFields[src_row][src_col];
@@ -549,6 +549,12 @@
                         // The source is cleared for each slot, so only this slot's diagonal checks
                         // can choose it.
                         fieldSrc = null;
+                        // A ball straight above, settled or still falling into that slot, drops
+                        // straight on a later pass, so the slot is not offered to its diagonal
+                        // neighbours.
+                        if (mFields[row_tmp][src_col].getFieldType() != 0) {
+                            continue;
+                        }
 
                         // Diagonal moving has more conditions to satisfy:
                         if (fieldSrc == null && src_col < mCols - 1) {
@@ -561,7 +567,10 @@
                             field = mFields[row_tmp][col_tmp];
                             if (field.getFieldType() != 0) {
                                 // Wow... It worked!
-                                if (field.mMovedLeft && field.isDone()) {
+                                // The source must also have no empty slot straight below it, or it
+                                // falls there instead; for (2,5) that slot is (3,5).
+                                if (field.mMovedLeft && field.isDone()
+                                    && mFields[src_row][col_tmp].getFieldType() != 0) {
                                     fieldSrc = field;
                                 }
                             }
@@ -575,7 +584,9 @@
                             field = mFields[row_tmp][col_tmp];
                             if (field.getFieldType() != 0) {
                                 // Wow... It worked!
-                                if (field.mMovedRight && field.isDone()) {
+                                // Same rule: for (3,3) the slot straight below is (4,3).
+                                if (field.mMovedRight && field.isDone()
+                                    && mFields[src_row][col_tmp].getFieldType() != 0) {
                                     fieldSrc = field;
                                 }
                             }
